When a lookup finds no product, or the search mode builds no query, the typed barcode is put back in the field. Its colour is not rechecked, so the field can still show the green or red of the previous product. The colour should always reflect the code now in the field.

`Filtro_Produtos` restores the typed barcode in two places: the branch where the result set has no row, and the branch where `sql` stays null because `search` held an unrecognised mode. Both only call `setText(barras)` and `selectAll()`. The validity colouring in `BAR_CODE` runs only after a row is loaded. So after one product is loaded and coloured, any later unmatched entry keeps that old foreground. This is clearest in the null-query branch, where no product fields are cleared at all. In the no-row branch, `Class_Limpar_Campos_Produto.Limpar_Campos_Produto()` probably does not reset the barcode colour either, but that still has to be checked. Either way, the colour there cannot be trusted as a verdict on the typed code.

I want one small private helper, `Restaura_Barras`, that both branches call. It sets the text, runs `BAR_CODE()` on it and then selects it. I could paste a `BAR_CODE()` call into each branch instead. But the two branches already repeat the same restore steps, and sharing them keeps the order fixed. The text must be in the field before `BAR_CODE` reads it, and the selection stays last so the next keystroke replaces the code. I leave the row-found path alone: it already calls `BAR_CODE` after the barcode text is final.

`BAR_CODE` catches its own exceptions, so the helper cannot throw into the outer `SQLException` handler. It also cannot skip the `search = null` reset. If the restored text is blank, `BAR_CODE` leaves the colour as it was, but an empty field shows no text, so nothing misleading appears. The two branch comments need rewording to mention the check.

Example: a product with a passing barcode is loaded, so the field is green. The user then types "ABC" and nothing matches. Today "ABC" is restored and stays green. With the helper it turns red, because it fails the all-digit test. An all-digit code that `Class_Verifica_Bar_Code.Bar_Code` rejects now also turns red instead of keeping the earlier colour. A test should load a product, run an unmatched lookup, and assert the foreground matches the verdict for the restored text in both branches.

@@ -237,17 +237,16 @@
                             Interface_Compras.txt_produto_quantidade.grabFocus();
                         }else{
                             // No row matched. The product fields are cleared, then the typed
-                            // barcode is put back and selected so the next entry replaces it.
+                            // barcode is put back, checked and selected so the next entry
+                            // replaces it.
                             Class_Limpar_Campos_Produto.Limpar_Campos_Produto();
-                            Interface_Compras.txt_produto_barras.setText(barras);
-                            Interface_Compras.txt_produto_barras.selectAll();
+                            Restaura_Barras(barras);
                         }
                 }
             }else{
                 // No query was built because the mode was unrecognised. The typed barcode is
-                // restored and selected without touching the database.
-                Interface_Compras.txt_produto_barras.setText(barras);
-                Interface_Compras.txt_produto_barras.selectAll();
+                // restored, checked and selected without touching the database.
+                Restaura_Barras(barras);
             }           
             // The mode is cleared so the next call uses the default query unless a caller sets it
             // again.
@@ -257,6 +256,15 @@
             IbrOptionpane.Show(null, "Filtro_Produtos error : "+ex.toString());
         }          
     }    
+    
+    // Puts the typed barcode back when no product is loaded. BAR_CODE runs on the restored text
+    // so its colour reflects that code and not the last product loaded, and the text is then
+    // selected so the next entry replaces it.
+    private static void Restaura_Barras(String barras){
+        Interface_Compras.txt_produto_barras.setText(barras);
+        BAR_CODE();
+        Interface_Compras.txt_produto_barras.selectAll();
+    }
     
     //CASO FOR CODIGO DE BARRAS
     private static void BAR_CODE(){
